The network timing wrapper breaks or misbehaves when some of its inputs are missing. If the wrapped network gives back no response, the finish log dereferences the response and throws a NullPointerException. That turns a monitored request into a crash. A prism namespace entry with no URL makes the self-exclusion check silence every request whose URL merely contains a prism path. A null namespace list or a null headers map also throws. Monitoring must never crash the app's own requests or drop unrelated records, so these cases should be tolerated. Well-formed requests and configuration should keep behaving exactly as today.

Today performRequest times the wrapped call, writes a few debug lines and hands everything to reportNet. The last debug line reads response.statusCode unconditionally. The response is null whenever mReal is null, because the code falls back to null explicitly in that case. It is also null if the wrapped network ever returns null instead of throwing. For any request with a non-empty URL, this logging then throws a NullPointerException from inside performRequest. The monitoring wrapper turns what would have been an empty result into an unchecked exception in the request pipeline. reportNet has the same flaw a little later, where it builds resCode from response.statusCode.

The prism self-exclusion loop is the second weak spot. It concatenates bean.getUrl() with PrismSend.META_PATH and PrismSend.PAYLOAD_PATH and checks with contains. Suppose an entry's URL is empty. The pattern then shrinks to the bare path, so any app request whose URL happens to contain that path segment is silently swallowed. Suppose the URL is null. Java string concatenation produces the literal text "null" followed by the path, which is a meaningless pattern. The loop also assumes that getNamespaceList() never returns null and that no element is null. Neither assumption is checked here, and either one fails with a NullPointerException during reporting.

The third spot is the header line, request.getHeaders().toString(). Volley's getHeaders returns a Map, and subclasses override it freely, so a null map is plausible. The code already catches AuthFailureError so that a record can still be delivered without headers. A null map is the same situation: the headers cannot be described, but the timing record is still valuable. Today that case throws a NullPointerException instead, and the record is lost along with the crash.

For the null response, I keep performRequest returning exactly what the wrapped network returned. A null stays null, and thrown VolleyErrors still propagate untouched. Only the logging changes: when there is no response, the code logs that there was none instead of a response code. In reportNet, a call without a response is treated like a failed call, and the existing comment already says failed calls produce no timing record. A record with an invented or missing status code would mislead whoever consumes NetBean. So the early-return guards gain one more check, placed right next to the existing checks on request and URL.

For the exclusion check, I move the loop into a small private helper that answers whether a URL belongs to the prism client. reportNet keeps its line of flow, and the helper can skip bad entries with continue instead of nesting more conditions. A null list means nothing is configured, so nothing is a prism request. A null bean is skipped. An entry whose URL is empty or null, tested with TextUtils.isEmpty as the file already does for request URLs, is skipped rather than turned into a catch-all pattern. The contains-based matching and its comment move with the loop unchanged. Valid namespace entries therefore exclude exactly the URLs they exclude today.

I considered treating an empty namespace URL as excluding everything or nothing at the config layer. That belongs to PrismConfig, though. Here, the safe reading is that an entry without a URL cannot identify prism traffic. I also avoid holding the list in a typed local variable. I do not want to assume the concrete collection type that getNamespaceList returns. Instead, the helper checks the call for null and then iterates it as the loop did before. That is probably a cheap getter on a singleton, so calling it twice costs nothing that matters.

For headers, the map is read into a local variable and stored as null when getHeaders returns null. This needs an import of java.util.Map. The AuthFailureError catch stays as it is, so both header failure modes now deliver the record without headers. The comment that promises this becomes true for the new case too, and it needs no rewording.

Here are two worked examples. Take a namespace entry with an empty URL and an app request whose URL contains the meta path somewhere in its query. Today the pattern is just META_PATH, contains matches, and the request is never reported. With the change, the entry is skipped, no other entry matches, and a NetBean is delivered with the measured cost. Now take a wrapper whose mReal is null, and a request with a non-empty URL. Today the log line throws a NullPointerException. With the change, it logs the URL followed by ":no response", returns null, and reportNet returns early without calling listening.onDone.

Nothing changes for the constructor or the netType values passed in by NetHook for OkHttp and Volley. When a response exists, performRequest still logs the same three finish lines with the same text. The zero-cost skip and the placement of getNetState are untouched.

Tests should pin down four things. A null response from the wrapped network must not throw and must produce no record. Namespace lists that are null, contain null beans, or contain empty or null URLs must neither throw nor suppress unrelated URLs, while a valid namespace still suppresses its meta and payload URLs. A request whose getHeaders returns null must still reach onDone with null headers. An ordinary request must still arrive with its status code as a string.

@@ -19,6 +19,8 @@
 import com.lanrovan.android.prismclient.config.PrismConfig;
 import com.lanrovan.android.prismclient.send.PrismSend;
 import com.lanrovan.android.prismmonitorclient.utlis.PrismMonitorUtils;
+
+import java.util.Map;
 
 public class ProxyVolleyNetwork implements Network {
 
@@ -49,7 +51,11 @@
         } else {
             Log.d("NetMonitor", request.getUrl() + ":request finish");
             Log.d("NetMonitor", request.getUrl() + ":cost time:" + costTime);
-            Log.d("NetMonitor", request.getUrl() + ":response code " + response.statusCode);
+            if (response == null) {
+                Log.d("NetMonitor", request.getUrl() + ":no response");
+            } else {
+                Log.d("NetMonitor", request.getUrl() + ":response code " + response.statusCode);
+            }
         }
         reportNet(request, costTime, response);
         return response;
@@ -60,17 +66,12 @@
         // example 1000 ms at both points gives 0.
         if (request == null || costTime <= 0) return;
         if (request.getUrl() == null) return;
+        // Without a response there is no status code to record, so such a call is treated like a
+        // failed one and produces no timing record.
+        if (response == null) return;
 
         // Requests sent by the prism client itself are not reported
-        for (ConfigBean bean : PrismConfig.getInstance().getNamespaceList()) {
-            // Uses contains rather than startsWith, so the namespace URL plus a prism path matches
-            // anywhere in the request URL.
-            String prefixUrl = bean.getUrl();
-            if (request.getUrl().contains(prefixUrl + PrismSend.META_PATH)
-                    || request.getUrl().contains(prefixUrl + PrismSend.PAYLOAD_PATH)) {
-                return;
-            }
-        }
+        if (isPrismRequest(request.getUrl())) return;
         NetBean netBean = new NetBean();
         netBean.url = request.getUrl();
         netBean.costTime = costTime;
@@ -81,7 +82,8 @@
         netBean.resCode = String.valueOf(response.statusCode);
         // If headers cannot be read, the record is still delivered, just without headers.
         try {
-            netBean.headers = request.getHeaders().toString();
+            Map<String, String> headers = request.getHeaders();
+            netBean.headers = headers == null ? null : headers.toString();
         } catch (AuthFailureError error) {
             error.printStackTrace();
             listening.onDone(netBean);
@@ -89,4 +91,22 @@
         }
         listening.onDone(netBean);
     }
+
+    private boolean isPrismRequest(String url) {
+        if (PrismConfig.getInstance().getNamespaceList() == null) return false;
+        for (ConfigBean bean : PrismConfig.getInstance().getNamespaceList()) {
+            if (bean == null) continue;
+            String prefixUrl = bean.getUrl();
+            // An entry without a URL cannot identify prism traffic; matching on the bare prism path
+            // would silence unrelated requests that merely contain it.
+            if (TextUtils.isEmpty(prefixUrl)) continue;
+            // Uses contains rather than startsWith, so the namespace URL plus a prism path matches
+            // anywhere in the request URL.
+            if (url.contains(prefixUrl + PrismSend.META_PATH)
+                    || url.contains(prefixUrl + PrismSend.PAYLOAD_PATH)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
